Asking for delivery load lines through a selection criteria only works by load. A condition on the wearer inventory line or on the sort position is silently ignored, so the caller gets every line, or the whole load, and has to sift it. Several loads cannot be asked for at once either.

Let the list also be narrowed by "wearerInventory" (an ID) and "sortPosition", combined with "deliveryLoad" so that all given conditions hold. Each should take one number or a collection of numbers, an empty collection matching nothing. Conditions without a value still do not narrow, and the ID order stays.

The list method looks at exactly one condition today. It asks the criteria for "deliveryLoad", turns the value into a Long and passes it twice to a fixed where text, which either matches the load or, when the value is null, lets every line through. Nothing else in the criteria is consulted, and the dynamic variant simply calls the same method, so it has the same blind spot.

The trouble is less that the other conditions are unsupported than that they are dropped without a sign. A caller who puts "wearerInventory" into the criteria gets a list that looks like a proper answer but was never narrowed. If no load is given as well, that answer is the entire table. A result that is too wide is hard to notice, and reading it all only to throw most of it away is wasteful.

Take a criteria with "deliveryLoad" 12 and "sortPosition" 0, which per the class's own convention means the lines delivered on the load. Under the present lines loadID becomes 12, it is bound to both placeholders, and all lines of load 12 come back whatever their sort position. Under the new lines the text becomes "where (dld.deliveryload_id in (?)) and (dld.sortposition in (?))" followed by the order, with the values 12 and 0, and only the matching lines are read.

A second example is "wearerInventory" holding a collection of 7 and 9 and no other condition. Today that condition is never looked at, loadID is null, and every line is returned. Afterwards the column is compared with the two values and only lines for 7 or 9 are listed. If the same collection sits under "deliveryLoad", today's cast to Number fails with a ClassCastException, so no working caller can depend on it.

I could extend the existing trick and write one "? is null or" group per field. That stays short for single numbers, but it binds every value twice, sends nulls for the absent conditions, and cannot express a collection, because the number of placeholders has to follow the number of values. Building the where text from the conditions that are actually present handles all three fields in the same way and leaves no dead tests in the query.

Which fields are understood belongs in one small table that pairs the condition name with its column. The loop in getCollection then has no special case per field, and a further column later is one more pair. The column names come only from that constant and the values only go through placeholders, so nothing from the criteria ends up in the SQL text itself.

The meaning of a missing value has to stay as it is. Today a null criteria, an absent condition and a condition whose value is null all end in the full list. I keep that by having the value reader return null for all three and by skipping the field in that case. With no field left, the where text is empty and select receives just the order clause and no values.

An empty collection is a different matter and must not be confused with absence. Someone who gathers load IDs and finds none expects no lines, not the whole table. Since an in list without entries is not valid SQL, I write "1 = 0" for that case. The query still runs and returns an empty list, which keeps the path through select uniform instead of adding an early return.

Null entries inside a collection need a decision too. Comparing a column with null never matches in SQL, so leaving such an entry out gives the same outcome as binding it and avoids a NullPointerException when it is converted. A collection that holds only nulls therefore behaves like an empty one and matches nothing. Anything that is not a number still fails on the cast, just as a wrong single value does today.

Collections raise the question of size. Some databases refuse an in list beyond a fixed number of entries, 1000 being a familiar bound. I split longer collections into several lists joined by "or", so 2500 IDs become lists of 1000, 1000 and 500. The parentheses around the whole group matter here, because without them an "or" would escape from the "and" with the next condition. A driver may also limit the total number of placeholders; that I leave alone.

The values have to arrive in the same order as their placeholders. Both are produced in the same pass of the loop: the text for a field is appended and its values are added right after it, so they cannot drift apart. The inherited getParams probably yields a comma-separated run of placeholders for a count, which is what an in list needs; that is worth confirming, as is that binding an empty array does nothing.

The order clause is now needed in two queries, here and in the lookup by load and wearer inventory line. I move it into one constant. The lookup keeps its own where text and its two values, and the resulting SQL differs in nothing, so its rule that the line with the lowest ID wins still holds. The comments on select and on the list method have to follow, since the list is no longer only about one load.

What callers notice is limited. A criteria with only "deliveryLoad" as a number selects the same lines in the same order, because an in list with one entry is the same as equality. A criteria that already carries "wearerInventory" or "sortPosition" now gets fewer lines, which is the point of the change. I read only the value of a condition, as before; if conditions also carry a comparison operator, it plays no part for any of the three fields.

A test should pin the combinations rather than the text: no criteria gives all lines in ID order, one load gives only its lines, load 12 with sort position 0 leaves out lines of that load with other positions, and a collection of two inventory IDs gives the lines of both. Beside these, it should check that an empty collection gives an empty list while a null value does not narrow, that a collection of 1001 IDs combined with another condition still respects both, and that the dynamic variant returns the same lines.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads delivery load lines. COLUMNS is shared by LOAD and by select, so read can map
  * the same column positions both for one line loaded by ID and for lists. Lists are built from a
- * single query and read row by row, with no separate load per line.
+ * single query and read row by row, with no separate load per line. The conditions of a selection
+ * criteria become part of that query, so lines that do not match are not read at all.
  */
 package obvatia.dal.scan;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +38,19 @@
 	 */
 	private static final String COLUMNS = " dld.deliveryloaddetail_id, dld.sortposition, dld.systemuser_id, dld.timestamp, dld.deliveryload_id, dld.wearerinventory_id,"
 			+ " dld.quantity ";
+
+	/** Every list is in the order of the line IDs. */
+	private static final String ORDER_BY_ID = " order by dld.deliveryloaddetail_id";
+
+	/**
+	 * The conditions getCollection understands, each with the column it narrows. Conditions on
+	 * other fields are ignored.
+	 */
+	private static final String[][] CONDITION_COLUMNS = { { "deliveryLoad", "dld.deliveryload_id" },
+			{ "wearerInventory", "dld.wearerinventory_id" }, { "sortPosition", "dld.sortposition" } };
+
+	/** The most values put into one in list; more values are spread over several lists. */
+	private static final int MAX_IN_VALUES = 1000;
 
 	public PDDeliveryLoadDetail() {
 		TABLENAME = "DELIVERYLOADDETAIL";
@@ -104,8 +119,9 @@
 	}
 
 	/**
-	 * The where text is appended after the FROM clause, and its placeholders are filled from
-	 * values in order.
+	 * The where text is appended after the FROM clause: the where clause, if there is one, and the
+	 * order. Its placeholders are filled from values in order; a text without placeholders takes
+	 * no values.
 	 */
 	private ArrayList<DeliveryLoadDetail> select(String where, Object... values) throws ServerArchipelException {
 		ArrayList<DeliveryLoadDetail> list = new ArrayList<DeliveryLoadDetail>();
@@ -130,17 +146,69 @@
 		return list;
 	}
 
-	/** The lines of one load: condition "deliveryLoad" (its ID); all lines without it. */
+	/**
+	 * The values a condition asks for: one number, or a collection of numbers of which any may
+	 * match. Null means that the condition is absent or has no value and does not narrow the list;
+	 * an empty list means that no line can match.
+	 */
+	private static ArrayList<Long> getWantedValues(SelectionCriteria sc, String field) throws ServerArchipelException {
+		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(field);
+		if (co == null || co.value == null) {
+			return null;
+		}
+		Object value = co.value;
+		ArrayList<Long> wanted = new ArrayList<Long>();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				// A null entry would match no line, so it is left out.
+				if (entry != null) {
+					wanted.add(Long.valueOf(((Number) entry).longValue()));
+				}
+			}
+		} else {
+			wanted.add(Long.valueOf(((Number) value).longValue()));
+		}
+		return wanted;
+	}
+
+	/** Appends the test that the column holds one of count values, with a placeholder for each. */
+	private void appendWanted(StringBuilder where, String column, int count) {
+		if (count == 0) {
+			// An in list without entries is not valid SQL.
+			where.append("1 = 0");
+			return;
+		}
+		where.append("(");
+		for (int done = 0; done < count; done += MAX_IN_VALUES) {
+			where.append(done == 0 ? "" : " or ").append(column).append(" in (");
+			where.append(getParams(Math.min(count - done, MAX_IN_VALUES))).append(")");
+		}
+		where.append(")");
+	}
+
+	/**
+	 * The lines that match all given conditions: "deliveryLoad" (ID of the load), "wearerInventory"
+	 * (ID of the wearer inventory line) and "sortPosition". Each takes one number or a collection
+	 * of numbers; all lines without any condition.
+	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField("deliveryLoad");
-		Long loadID = co == null || co.value == null ? null : Long.valueOf(((Number) co.value).longValue());
-		// loadID is bound twice: with null, "? is null" holds and every line is returned in ID
-		// order.
-		return select("where (? is null or dld.deliveryload_id = ?) order by dld.deliveryloaddetail_id", loadID, loadID);
-	}
-
+		StringBuilder where = new StringBuilder();
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (String[] condition : CONDITION_COLUMNS) {
+			ArrayList<Long> wanted = getWantedValues(sc, condition[0]);
+			if (wanted != null) {
+				where.append(where.length() == 0 ? "where " : " and ");
+				// Text and values grow together, so the placeholders keep the order of the values.
+				appendWanted(where, condition[1], wanted.size());
+				values.addAll(wanted);
+			}
+		}
+		return select(where + ORDER_BY_ID, values.toArray());
+	}
+
+	/** Takes the same conditions as getCollection and returns the same lines. */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public ArrayList dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -149,7 +217,7 @@
 
 	@Override
 	public DeliveryLoadDetail getDeliveryLoadDetailForWearerInventory(long deliveryLoadID, long wearerInventoryID) throws ServerArchipelException {
-		ArrayList<DeliveryLoadDetail> list = select("where dld.deliveryload_id = ? and dld.wearerinventory_id = ? order by dld.deliveryloaddetail_id", deliveryLoadID,
+		ArrayList<DeliveryLoadDetail> list = select("where dld.deliveryload_id = ? and dld.wearerinventory_id = ?" + ORDER_BY_ID, deliveryLoadID,
 				wearerInventoryID);
 		// When several lines match the same load and inventory line, the one with the lowest ID is
 		// returned.
